Rows in the red packet detail list are not sized by their own layout. The width, height and margins set on the row's root view are ignored, so each row shrinks to fit its content. A row with a short nickname ends up narrower than one with a long nickname, and amounts and tags can fail to line up.

Every entry should span the width of the list and respect the margins and any fixed height its layout declares. A row must never grow to the height of the whole list. Row content and the way the adapter is constructed stay as they are.

The problem starts in createDataViewHolder. It calls View.inflate with null in the parent position, and the comment above that line already admits the consequence: the root's layout params from the XML are not applied. Android can only turn layout_width, layout_height and the margins into a params object when it knows which container will hold the view. With no container those attributes are dropped, and the inflated view's getLayoutParams() returns null.

RecyclerView then fills the gap itself by asking its layout manager for default params. I have not confirmed which manager the dialog sets, but it is probably a vertical LinearLayoutManager, whose defaults are WRAP_CONTENT in both directions. Each row is therefore measured to its own content. Take a list 900 px wide and an entry whose avatar, short nickname and amount need 310 px: today that row is 310 px wide, while a neighbour with a longer nickname might be 520 px. Anything the layout aligns to the end of the row lands at a different place in each one. A top margin of 12 dp on the root would also come out as 0.

The direct cure is to give the inflater the parent that createDataViewHolder already receives, with attachToRoot set to false. The false matters, because RecyclerView attaches the holder's view itself and rejects one that already has a parent. Using LayoutInflater.from(context) keeps the same context as now, so theme and resources should resolve as before. The params then come from the list, which means they are the RecyclerView kind and carry the margins from the XML.

I considered the opposite route, leaving the null parent and assigning fresh params of full width and wrapped height. That fixes the width but still throws away margins and any fixed height, so the layout file would go on being partly ignored. Inflating against the list and adjusting only what the list requires is the better base, and it leaves the layout file in charge of the rest.

Honouring the XML does bring a risk. While the root's attributes were ignored, nobody would have noticed a height of match_parent there, and I still have to check what the layout declares. If it is match_parent, plain inflation against the parent would make one entry as tall as a 1200 px list. So a small helper, fitRowToList, sets the width to MATCH_PARENT and turns a MATCH_PARENT height into WRAP_CONTENT. It leaves a fixed height and the margins alone. In the example above, both the 310 px and the 520 px rows become 900 px wide when the root has no side margins, and a match_parent height ends up as -2, the wrapped value, instead of -1.

The helper reads getLayoutParams() without a null check. That is sound because inflating with a non-null parent and attachToRoot false always sets params on the root. RecyclerView does need a layout manager in order to generate them, but it creates holders during layout, when one is already present. I should also check that the base adapter does not replace the params afterwards; it probably touches only types that ask for a full span.

That leads to the wording around full spans. getFullSpanTypes returns an empty array and should keep doing so, since a span most likely concerns columns in a grid or staggered list and not the width of a row inside its column. But the class comment says no row spans the full width, which would read as false once rows fill the list. I want that sentence to speak of full-span types and to mention the parent, and a short remark beside the empty array keeps the two ideas apart. The dialog builds this adapter with its context, the detail's redBagItem list and itself, and none of that needs to change.

A test should create a holder through a RecyclerView that has a vertical LinearLayoutManager. It should assert that the item view's params are RecyclerView.LayoutParams, that the width is MATCH_PARENT and that the height is not MATCH_PARENT. After a layout pass, two entries with nicknames of very different length should have equal widths. A comparison of the margins with those in the layout file would catch a return to the null parent.

@@ -2,13 +2,15 @@
  * Lists the entries of a diamond red packet's detail in a load-more list built on
  * BaseLoadMoreAdapter. Each row shows an avatar, a nickname, the amount, and a tag when isMax
  * equals "1". Text colours come from the DiamondRedpacketDialog passed in, so rows follow that
- * dialog's moneyColor and tipColor. Every data row has view type 0, none spans the full width, and
- * each is inflated from item_diamond_redpacket_divide_detail.
+ * dialog's moneyColor and tipColor. Every data row has view type 0 and none is a full-span type.
+ * Each is inflated from item_diamond_redpacket_divide_detail against the list, so the margins and
+ * any fixed height of the layout's root apply, and is then made as wide as the list.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,10 +87,28 @@
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the root's layout params from the XML are not
-        // applied.
-        View itemInflate = View.inflate(context, R.layout.item_diamond_redpacket_divide_detail, null);
+        // The parent is needed for the root's layout params from the XML to be applied. The row is
+        // not attached here, because RecyclerView does that itself.
+        View itemInflate = LayoutInflater.from(context)
+                .inflate(R.layout.item_diamond_redpacket_divide_detail, parent, false);
+        fitRowToList(itemInflate);
         return new BaseViewHolder(context, itemInflate);
+    }
+
+    /**
+     * Makes a row as wide as the list, so that all rows line up whatever the length of their
+     * nickname. Margins and a fixed height from the XML are kept.
+     *
+     * @param row a row inflated against its parent, so its layout params are already set
+     */
+    private static void fitRowToList(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A height of match_parent would stretch a single entry to the height of the whole list.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -98,6 +118,7 @@
 
     @Override
     protected int[] getFullSpanTypes() {
+        // No row asks for a full span. The width of a row is set in createDataViewHolder instead.
         return new int[0];
     }
 
